The song list always comes back in title order. The media store query hardcodes the title key, so a screen that wants songs grouped by artist or album, longest first, or most recently added first cannot get that. The only option is to re-sort in the host.

Hosts should be able to choose the ordering field, and whether it is reversed, through the fragment's arguments, the same way they already choose the column count. Songs that tie on that field should still come out in title order. A fragment created with no arguments must keep today's title ordering exactly.

Right now `onCreateView` queries the external audio media store with a fixed last argument of "title_key". That is the ORDER BY clause, so the cursor, and therefore the `mediaList` built from it row by row, is always in title-key order. The comment above the query says the same thing: rows are "ordered by the title_key column". Nothing in the fragment's state or arguments can influence that string.

The fragment already has a way to be configured by its host. In `onCreate`, it reads "column-count" from `getArguments()` and uses it to choose between a `LinearLayoutManager` and a `GridLayoutManager`. Ordering is the same kind of presentation choice, so the natural home for it is the same arguments bundle. That way it survives recreation the way fragment arguments do. A setter called after the view exists would not work without re-running the query. That happens only in `onCreateView`, and the cursor is closed right after the songs are read.

The gap, then, is a real missing option and not a cosmetic one. A music list that can only be alphabetical by title cannot be used for "recently added" or "by artist" without the host copying and re-sorting the adapter's data. The fragment does not expose that data. The sort belongs in the query, where the media provider can do it with its own key columns.

I will add public constants for the argument keys and for the supported orderings: title, artist, album, duration and date added. Each ordering maps to a media store column. The title, artist and album options use the normalized key columns (`title_key`, `artist_key`, `album_key`), as the present query already does for titles, so case and leading articles are handled by the provider the same way for all three. Duration and date added use the raw `duration` and `date_added` columns, which hold numbers and sort correctly as they are. The file already writes column names as string literals ("title_key", "duration", "is_music != 0"), so I keep that style and do not reach for constants from `MediaStore`.

A second boolean argument reverses the primary field. I prefer a separate flag over doubling every sort constant into ascending and descending variants. The two choices are independent, and "newest first" is just date added with the flag set.

Ties matter. Many songs share an artist or an album, and several can share a duration to the millisecond or a date-added timestamp. Without a secondary key their relative order is whatever the provider returns. So every non-title ordering gets ", title_key" appended. Songs by the same artist then come out alphabetically by title, and the reverse flag only flips the primary field, not the tiebreaker. For the title ordering itself there is no point adding a tiebreaker on the same column, so the clause stays a single key.

The ORDER BY string is built in a small private helper instead of inline in the query call. That keeps the switch readable and gives one place to fall back on. Any value outside the known constants lands on the title key, so a bad argument cannot produce an invalid SQL fragment or an exception from the resolver.

Backward compatibility hinges on the default. `SongsPagerAdapter` constructs the fragment with `new SongListFragment()` and sets no arguments, so `getArguments()` returns null. The `onCreate` branch is skipped, and the fields keep their initial values: `SORT_BY_TITLE` and `false`. The helper then returns exactly "title_key", the same string the query passes today. If a host passes a bundle with only "column-count", `getInt` with an explicit default of `SORT_BY_TITLE` and `getBoolean` with a default of `false` give the same result. I make `SORT_BY_TITLE` equal to 0 anyway, so even a plain missing-key read would agree.

Two examples with concrete values. With no arguments, today's query gets "title_key", and the new one gets "title_key", so the output is identical. With the sort-order argument set to the artist constant (1) and the descending flag true, today's code ignores both and still sends "title_key". The new code sends "artist_key DESC, title_key", so artists come in reverse order with titles ascending inside each artist. With sort order set to date added (4) and descending true, the clause becomes "date_added DESC, title_key", which puts the newest additions first.

To make passing these arguments easy and consistent, I add a static factory that builds the bundle from a column count, an ordering and the reverse flag, and calls `setArguments`. That is the usual way fragments receive arguments. It also means the key strings live in one place. I switch the existing "column-count" read over to the new constant for the same reason. The string value does not change, so a host that already builds the bundle by hand keeps working. The public no-argument constructor stays, so `new SongListFragment()` still compiles and behaves as before.

The rest of `onCreateView` needs no change. The loop still walks the cursor with `moveToNext` and builds `Song` objects in cursor order, so whatever order the provider returns is the order handed to `SongAdapter`. The cursor is still stored in `MusicPlayerActivity.cursor` and closed the same way. The empty-view branch is untouched. The listener handling in `onAttach` and `onDetach` is also unaffected.

Comments have to follow the behaviour. The header comment at the top of the file says the query is "sorted by title key". The comment above the query says it is "ordered by the title_key column". Both become wrong once the ordering is selectable, so I reword them to say title key is the default and other fields can be chosen through the arguments. I also add a line to the class Javadoc telling hosts how to choose the ordering, next to the existing note about implementing the listener.

Edge cases are few. A negative or unknown sort value falls back to title. The descending flag on the title ordering yields "title_key DESC", which is a sensible reverse-alphabetical list. Rows with null artist or album keys sort wherever the provider puts nulls, and the title tiebreaker still orders them among themselves. No new permission or column is needed beyond what the query already touches. All of these columns live in the audio media table being queried, and the sort does not depend on the projection.

A test should pin down the mapping from arguments to the ORDER BY clause. No arguments must yield exactly "title_key", and each constant must yield its key column followed by ", title_key". The reverse flag must add " DESC" to the primary field only, and an out-of-range value must fall back to "title_key". A second check should confirm that the factory puts the three values under the published keys and that `onCreate` reads them back into `columnCount`, `sortOrder` and `sortDescending`.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists device audio tracks flagged as music, as a vertical list or a grid. On view
- * creation it queries the external audio media store sorted by title key and keeps the cursor in a
+ * creation it queries the external audio media store sorted by title key (or by the artist, album,
+ * duration or date-added field chosen in the arguments, optionally reversed) and keeps the cursor in a
  * static field of MusicPlayerActivity. It turns each row into a Song, closes the cursor and hands
  * the songs to a SongAdapter. onAttach requires the host to implement OnSongSelectedListener, so
  * the listener is set before onCreateView builds the adapter.
@@ -39,14 +40,56 @@
  * A fragment representing a list of Items.
  * Activities containing this fragment MUST implement the
  * {@link OnSongSelectedListener} interface.
+ * The ordering of the songs is chosen with {@link #ARG_SORT_ORDER} and
+ * {@link #ARG_SORT_DESCENDING}; without them songs are ordered by title.
  */
 
 public final class SongListFragment extends BaseFragment {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key for the field the songs are ordered by; one of the SORT_BY_ values.
+     */
+    public static final String ARG_SORT_ORDER = "sort-order";
+    /**
+     * Argument key that reverses the primary ordering when true.
+     */
+    public static final String ARG_SORT_DESCENDING = "sort-descending";
+
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_ALBUM = 2;
+    public static final int SORT_BY_DURATION = 3;
+    public static final int SORT_BY_DATE_ADDED = 4;
+
     /**
      * Number of grid columns; 1 or less gives a vertical list.
      */
     public int columnCount = 1;
     public OnSongSelectedListener listener;
+    /**
+     * Field the songs are ordered by; SORT_BY_TITLE unless the arguments choose another.
+     */
+    public int sortOrder = SORT_BY_TITLE;
+    /**
+     * Reverses the primary ordering; songs that tie on it stay in ascending title order.
+     */
+    public boolean sortDescending = false;
+
+    /**
+     * Creates a fragment with the given column count and ordering stored in its arguments.
+     */
+    public static SongListFragment newInstance(int columnCount, int sortOrder, boolean sortDescending) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        arguments.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +99,11 @@
         if (arguments != null) {
             // A missing "column-count" key yields 0, which onCreateView treats like 1 and lays out
             // as a list.
-            this.columnCount = arguments.getInt("column-count");
+            this.columnCount = arguments.getInt(ARG_COLUMN_COUNT);
+            // A missing "sort-order" key keeps the title ordering, and a missing
+            // "sort-descending" key keeps it ascending.
+            this.sortOrder = arguments.getInt(ARG_SORT_ORDER, SORT_BY_TITLE);
+            this.sortDescending = arguments.getBoolean(ARG_SORT_DESCENDING, false);
         }
     }
 
@@ -83,8 +130,8 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // Selects only rows whose is_music column is nonzero, using the activity's projection,
-        // ordered by the title_key column.
-        Cursor cursor = resolver.query(contentUri, MusicPlayerActivity.projectionColumns, "is_music != 0", null, "title_key");
+        // ordered by the clause built from the sort arguments (the title_key column by default).
+        Cursor cursor = resolver.query(contentUri, MusicPlayerActivity.projectionColumns, "is_music != 0", null, buildSortOrder());
         if (cursor == null) {
             // A null cursor aborts view creation with an exception rather than showing an empty
             // list.
@@ -155,6 +202,37 @@
         return view;
     }
 
+    /**
+     * Builds the ORDER BY clause for the media store query. Any field other than the title is
+     * followed by title_key so songs sharing an artist, album, duration or date stay in title
+     * order; unknown values fall back to the title ordering.
+     */
+    private String buildSortOrder() {
+        String primary;
+        switch (this.sortOrder) {
+            case SORT_BY_ARTIST:
+                primary = "artist_key";
+                break;
+            case SORT_BY_ALBUM:
+                primary = "album_key";
+                break;
+            case SORT_BY_DURATION:
+                primary = "duration";
+                break;
+            case SORT_BY_DATE_ADDED:
+                primary = "date_added";
+                break;
+            default:
+                primary = "title_key";
+                break;
+        }
+        String clause = this.sortDescending ? primary + " DESC" : primary;
+        if ("title_key".equals(primary)) {
+            return clause;
+        }
+        return clause + ", title_key";
+    }
+
     @Override
     public void onDetach() {
         // After detaching, the fragment no longer points at the old host; adapters already built
